The pay-channel screen forgets too much. Whenever it becomes visible again, such as after the user switches apps and comes back, it covers the list with the loading dialog and fetches the channels again. This happens even when the list is already filled and the user has picked a channel but not yet saved it. When the system recreates the screen, for example on rotation, the pending choice is lost and saving sends "0". The screen should keep an already loaded list and the unsaved choice, and still reload whenever the list was hidden behind a hint or is empty.

Today onStart does two jobs in one nested if. It reads userInfo.settings to choose one of three outcomes: the bind hint when bindBankCard is false, the contact hint when payingWays is empty, and otherwise the channel list. For the list outcome it unconditionally calls loadingDialog.show() followed by queryChannel(). The existing comment points out that onStart runs every time the activity becomes visible. So every return to this screen shows the dialog and sends a QueryPayChannelRequest, even when nothing has changed since the last visit.

The second weakness is in payId. It is a plain int field, and its comment says it stays 0 until something assigns it and is then sent as "0". It is probably assigned through the ChannelSelectListener that onCreate attaches to the adapter. Nothing keeps it when the system destroys and rebuilds the activity. A rotation after the user picks a channel therefore resets payId to 0, and a tap on "保存" sends {"payId": "0"} rather than the channel the user actually chose.

The repeated reload is also more than cosmetic. The reply goes through handler to a QueryChannelCallback built with this activity, and that callback probably hands fresh data to channelAdapter. Reloading while the user has an unsaved choice can therefore clear the visible selection while payId still holds the old id. Avoiding needless reloads keeps the list and the pending choice in step.

The plan is to make the three outcomes explicit. One small method reads the settings and returns which panel applies. A second method shows that panel. The activity also remembers in a field which panel it showed last. The two hint outcomes share a helper that sets the hint text, sets the button text and makes hintLayout visible, in that order. The strings stay exactly as they are today: "你还没有绑定储蓄卡" with "去绑卡", and "因充值通道变更,\n你的储蓄卡暂不支持充值" with "联系客服". The channel outcome still hides hintLayout. But it only shows the dialog and queries when the previous panel was not the channel list, or when channelAdapter.getCount() is 0.

I use getCount() as the "already loaded" test and do not set a boolean when the request goes out, and the reason is failure. A flag set in queryChannel would never allow a retry after a failed or empty query. The adapter count recovers by itself: if nothing arrived, the count is still 0 and the next onStart tries again. Calling getCount() is safe. ListView.setAdapter only accepts a ListAdapter, so ChannelAdapter has the method. The adapter is also built with null data and handed to setAdapter at once, and ListView queries the count at that point, so the null case is already handled.

Keying on the previous panel as well as the count covers one case the count misses. Suppose the user had a loaded list and then payingWays becomes empty. The contact hint is shown while the old items stay in the adapter. If the ways return later, the list would otherwise look loaded although it is stale. Because the previous panel was PANEL_CONTACT, the channels are fetched again. The same rule covers the common path: after the user binds a card from the bind hint and comes back, the previous panel was PANEL_BIND_CARD, so the list loads.

For the pending choice I override onSaveInstanceState and store payId under its own key. onCreate reads it back when savedInstanceState is not null, and defaults to 0 so an absent key behaves exactly as today. I deliberately do not save the last shown panel. A recreated activity builds a fresh ChannelAdapter with no data, so it has to load again. Leaving shownPanel at PANEL_NONE after recreation forces that load, though the empty count would force it anyway. The new key only lives in the instance-state Bundle, so no server protocol or stored setting changes.

One thing still has to be checked outside this class. After recreation the list reloads, and whether the row for the restored payId is highlighted depends on QueryChannelCallback and ChannelAdapter, which probably do not look at payId yet. Even so, saving now sends the id the user picked and not "0". That is closer to what the user intended than the present behaviour. The payId comment gets a sentence saying that an assigned value now survives recreation.

Two examples make the difference concrete. First, the user has a bound card and non-empty payingWays, opens the screen, waits for the list, presses home and returns. Today the second onStart shows the loading dialog and sends a second query. With the new lines, shownPanel is PANEL_CHANNELS and getCount() is above 0, so hintLayout stays gone, no dialog appears and no request goes out. Second, the user picks a channel that sets payId to 3, rotates the device and taps save. Today the rebuilt activity has payId 0 and sends {"payId": "0"}. Afterwards payId is restored to 3 and the request carries {"payId": "3"}.

Some edge cases stay as they are. If the user leaves and returns while the first query is still in flight, the count is still 0, so a second query is sent, just as today. The order of work in the list branch is unchanged: hintLayout goes GONE, then the dialog shows, then the query is sent, so the existing comment about the dialog covering the list still holds. The hint branches also behave exactly as before on every onStart, which is what the action button needs after the user comes back from binding a card or from support.

Nothing that other classes use is renamed. updatePayChannel and queryChannel keep their signatures and bodies, and ChannelRightClickListener still calls updatePayChannel. The new state constants, the panel field and the helper methods are private. payId keeps its package visibility and type, since the selection listener probably writes to it. ChannelLeftClickListener still holds the activity as before.

The change that callers and users will notice is that returning to an already filled list no longer shows the loading dialog or refetches the channels. Recreation now keeps the unsaved choice. The visible texts, the three outcomes and the request parameters are otherwise the same.

A test should drive the activity through onStart twice with settings that allow channels and a filled adapter, and assert that only one QueryPayChannelRequest is sent. It should repeat this with an empty adapter and assert that a second request is sent. It should move through the contact hint and back and assert that the list is reloaded. Finally it should set payId, recreate the activity and assert that updatePayChannel sends the same value.

@@ -29,6 +29,18 @@
 
 public class ChangePayChannelActivity extends BaseActivity {
 
+    /** Key under which an unsaved payId survives recreation of the activity. */
+    private static final String STATE_PAY_ID = "state_pay_id";
+
+    /** Nothing has been shown yet. */
+    private static final int PANEL_NONE = 0;
+    /** No bound card: the bind hint is shown. */
+    private static final int PANEL_BIND_CARD = 1;
+    /** Bound card without paying ways: the contact hint is shown. */
+    private static final int PANEL_CONTACT = 2;
+    /** The hint is hidden and the channel list is in use. */
+    private static final int PANEL_CHANNELS = 3;
+
     private TopBarController titleBar;
 
     private ListView channelList;
@@ -40,15 +52,21 @@
     private CircleCorlorTextView actionButton;
     /**
      * Channel id sent by updatePayChannel. It stays 0 until something assigns it, and is then sent
-     * as "0".
+     * as "0". An assigned value is kept through onSaveInstanceState when the activity is
+     * recreated.
      */
     int payId = 0;
     /** The request handler (BaseActivity's own is private). */
     private final WeakActivityHandler handler = requestHandler;
+    /** What onStart showed last time; decides whether channels must be loaded again. */
+    private int shownPanel = PANEL_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            payId = savedInstanceState.getInt(STATE_PAY_ID, 0);
+        }
         setContentView(R.layout.activity_change_pay_channel_layout);
         titleBar = new TopBarController(this);
         titleBar.setTexts("", "设置充值通道", "保存", TopBarVisibility.ShowLeft);
@@ -84,26 +102,58 @@
     protected void onStart() {
         super.onStart();
         // onStart runs every time the activity becomes visible again, so this check repeats when
-        // the user returns from another screen. There are three outcomes: with no bound card, the
-        // bind hint is shown; with a bound card but an empty payingWays list, the contact hint is
-        // shown; otherwise the panel is hidden and channels are loaded.
-        if (userInfo.settings.bindBankCard) {
-            if (userInfo.settings.payingWays.isEmpty()) {
-                hintText.setText("因充值通道变更,\n你的储蓄卡暂不支持充值");
-                actionButton.setText("联系客服");
-                hintLayout.setVisibility(View.VISIBLE);
-            } else {
+        // the user returns from another screen; showPanel decides whether anything must change.
+        showPanel(resolvePanel());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsaved choice when the system recreates the activity, e.g. on rotation.
+        outState.putInt(STATE_PAY_ID, payId);
+    }
+
+    /**
+     * There are three outcomes: with no bound card, the bind hint; with a bound card but an empty
+     * payingWays list, the contact hint; otherwise the channel list.
+     */
+    private int resolvePanel() {
+        if (!userInfo.settings.bindBankCard) {
+            return PANEL_BIND_CARD;
+        }
+        if (userInfo.settings.payingWays.isEmpty()) {
+            return PANEL_CONTACT;
+        }
+        return PANEL_CHANNELS;
+    }
+
+    private void showPanel(int panel) {
+        switch (panel) {
+            case PANEL_BIND_CARD:
+                showHint("你还没有绑定储蓄卡", "去绑卡");
+                break;
+            case PANEL_CONTACT:
+                showHint("因充值通道变更,\n你的储蓄卡暂不支持充值", "联系客服");
+                break;
+            default:
                 hintLayout.setVisibility(View.GONE);
-                // The loading dialog is shown before the query is sent, so the list is covered
-                // while channels load.
-                loadingDialog.show();
-                queryChannel();
-            }
-        } else {
-            hintText.setText("你还没有绑定储蓄卡");
-            actionButton.setText("去绑卡");
-            hintLayout.setVisibility(View.VISIBLE);
+                // Channels are loaded again only when the list was hidden before or is still
+                // empty, so a plain return keeps the loaded list and the unsaved choice.
+                if (shownPanel != PANEL_CHANNELS || channelAdapter.getCount() == 0) {
+                    // The loading dialog is shown before the query is sent, so the list is
+                    // covered while channels load.
+                    loadingDialog.show();
+                    queryChannel();
+                }
+                break;
         }
+        shownPanel = panel;
+    }
+
+    private void showHint(String hint, String action) {
+        hintText.setText(hint);
+        actionButton.setText(action);
+        hintLayout.setVisibility(View.VISIBLE);
     }
 
     final void queryChannel() {
